The service list adapter fixes its list and display mode at construction. A screen that refreshes a user's services, or switches its own list between booking and editing, has to build a new adapter each time. A simple setter would not be enough. Each mode only sets what it needs and never undoes another mode's work, so a recycled row can keep the old mode's icon, hidden button or tap action. The list and mode should be changeable on a live adapter, with every row shown exactly as its current mode and service require.

Today the adapter takes its list of services, a display mode and optional extras in the constructor and never lets any of them change except the name. The mode lives in the private int show, which getView passes to showType on every bind. The list lives in mServices, which getCount, getItem, getView and isShowMore() all read. The only public mutators are setShowMore, which caps getCount at three rows, and setName, which changes the user_name sent when booking. A screen that reloads a user's teach or learn services after an edit, or that wants to flip its own list from the booking mode to the add-or-edit mode, has no way to tell the adapter. It must construct a fresh one and set it on the list again, which loses scroll position and repeats the extras map plumbing that callers like UserActivity already do once.

Adding setters for the list and the mode is the obvious half of the work, but on its own it would expose a latent flaw in showType. Each case writes only the properties its own mode cares about. Mode 1 sets the edit button's text and a click listener on both buttons. Mode 2 hides the edit button and touches nothing else. Mode 3 sets a drawable on iconImg, makes it visible, hides the edit button and puts an add-or-edit listener on content. Nothing ever puts those properties back. That is harmless while a given adapter always uses one mode, because every recycled row was last bound under the same mode and gets the same properties overwritten. Once the mode can change, a row last bound in mode 3 and reused in mode 2 keeps its visible modify icon and keeps a content listener that opens UserSkillEditActivity for whatever service that row showed before. A row moving from mode 2 to mode 1 keeps its edit button gone, so the book button never appears.

So the fix has two parts that belong together. The first is a way to change the data and the mode on a live adapter. The second is a reset step at the start of every bind that returns the row to a known state before showType configures it. I considered making each case set every property explicitly, for example mode 1 forcing the edit button visible and the icon gone. The trouble is that I do not know what the service_learn_item layout declares for those views. In modes 1 and 2 today, the icon simply keeps whatever visibility and drawable the layout gives it, and in mode 1 so does the edit button. Hard-coding GONE or VISIBLE there could change how existing screens look.

Instead, when a row is first inflated, I record the layout's own state in the ViewHolder: the edit button's text and visibility, and the icon's drawable and visibility. The reset restores exactly those values and clears the click listeners on both buttons. For any row that has only ever been bound in one mode this is a no-op in effect, because showType then writes the same properties it writes today. The first bind of a freshly inflated row is likewise unchanged, since the reset writes back what was just read.

Clearing the listeners uses setOnClickListener(null) rather than also toggling clickability. On Android, setting a listener marks a view clickable, and a Button is clickable anyway, so a text-only row keeps the press feedback it has today. It just does nothing on tap, which is also what it does today on a freshly inflated row. Making mode 2 rows non-clickable might be nicer, but nobody asked for that and it would be a visible change.

For the modes I introduce public constants for 1, 2 and 3 and use them as the switch labels. The values stay the same ints, so callers passing literals, such as new ServiceAdapter(this, learn_services, 3, null) in PublishActivity and the mode-1 adapters in both UserActivity classes, compile and behave exactly as before. Any other value still leaves just the content text, and the comment on show says so. The mode setter returns early when the mode is unchanged, so it does not trigger a pointless refresh. Otherwise it stores the new mode and calls notifyDataSetChanged, which makes the list rebind every visible row through getView and therefore through the reset.

For the data I add a list replacement method and small add and remove helpers, each followed by notifyDataSetChanged. Replacing with null is allowed and yields zero rows, matching what a null list passed to the constructor already gives through getCount and isShowMore(). The add helper starts a new ArrayList when the adapter holds no list, which needs the ArrayList import. When the adapter holds a caller's list, add and remove act on that same object, as the constructor already shares it. The caller therefore sees the change, and it stays consistent with rows the adapter reports. This probably suits callers, which likely build those lists as plain ArrayLists from a server response; if a caller handed in an unmodifiable list the helpers would throw, and that still has to be checked where they are used. The remove helper returns whether the service was present and refreshes only in that case.

The isShowMore field is left alone by all of these. A learn adapter that had setShowMore(true) and then gets a new list of five services still shows three rows, and isShowMore() reports true because it reads the current list size against COUNT_CONTROL. That matches how callers already consult isShowMore() to decide whether to offer "more", so swapping the list needs no extra call from them beyond perhaps rechecking that flag.

Here is a concrete case under the present lines, assuming the setter existed without the reset. An adapter in mode 3 shows two services, the first flagged isAddBtn. The screen switches to mode 2 and the list rebinds. Row 0's content listener still calls Method.sendIntent with that service's mode, the add icon stays visible, and the edit button stays gone. With the new lines, the reset restores the layout's icon drawable and visibility, clears both listeners and restores the edit button's text and visibility. Mode 2 then hides the edit button, and tapping the text does nothing, as a text-only row should.

A second case is switching the same adapter from mode 2 to mode 1. Before, the edit button was set GONE and nothing in mode 1 brought it back. After, the reset returns it to its inflated visibility and mode 1 sets its text to the book string and attaches the listener that calls click, which picks bookTeachSkill or bookLearnSkill from type exactly as now.

Several comments become false and need mending. The file header gains a description of the new setters and the reset. The comment above the inflate branch now mentions that the holder records the layout state. The comment before the showType call now says that each bind first resets the row. The field comment on show names the constants. I do not touch getItemId, getItem or the booking intents. Their results and extras stay as they are, and SkillDetailActivity and UserSkillEditActivity still get the same keys.

A test should pin down a few things. A row bound in mode 3, then rebound in mode 2, ends with the layout's icon visibility and drawable and no content listener. A row bound in mode 2 and rebound in mode 1 has its edit button visible again with the book text. Setting the same mode twice does not notify observers. Replacing the list with five services while the cap is on gives getCount of three and isShowMore() of true, and replacing it with null gives zero and false. Adding to an adapter constructed with a null list gives a count of one.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's services as rows of buttons and turns taps into activity launches. The
  * constructor stores the list, a display mode and optional extras: an own-profile flag, a user id,
- * a name and a type. getView fills each new or recycled row, and showType wires it for the mode.
- * Mode 1 books the service, mode 2 only shows its text, and mode 3 shows an add or modify icon
- * that opens adding or editing. The isShowMore field, set by setShowMore, caps getCount at three
- * rows, while the isShowMore() method reports whether the list is longer than that.
+ * a name and a type. setServices, addService and removeService change the list later, and setShow
+ * switches the display mode, each refreshing the rows. getView fills each new or recycled row,
+ * first putting it back to its inflated state, and showType then wires it for the mode. Mode 1
+ * (SHOW_BOOK) books the service, mode 2 (SHOW_TEXT) only shows its text, and mode 3 (SHOW_EDIT)
+ * shows an add or modify icon that opens adding or editing. The isShowMore field, set by
+ * setShowMore, caps getCount at three rows, while the isShowMore() method reports whether the
+ * list is longer than that.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -24,6 +27,7 @@
 import com.android.nuonuo.gui.main.skill.SkillDetailActivity;
 import com.android.nuonuo.gui.main.user.UserSkillEditActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +36,15 @@
 	private List<Service> mServices = null;
 	private Activity context = null;
 	private LayoutInflater myInflater = null;
-	/**
-	 * Display mode read by showType: 1 book, 2 text only, 3 add or edit; any other value leaves
-	 * just the content text.
+	/** Mode in which each row offers booking its service. */
+	public static final int SHOW_BOOK = 1;
+	/** Mode in which each row only shows its service text. */
+	public static final int SHOW_TEXT = 2;
+	/** Mode in which each row shows an add or modify icon and opens adding or editing. */
+	public static final int SHOW_EDIT = 3;
+	/**
+	 * Display mode read by showType: SHOW_BOOK, SHOW_TEXT or SHOW_EDIT; any other value leaves
+	 * just the content text. Set by the constructor and changed later by setShow.
 	 */
 	private int show;
 	/* 是否显示更多 */
@@ -90,8 +100,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final Service service = mServices.get(position);
-		// Only a freshly inflated row looks up its views; a recycled row reuses the holder stored
-		// in its tag.
+		// Only a freshly inflated row looks up its views and records their layout state; a
+		// recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			myInflater = LayoutInflater.from(context);
@@ -99,6 +109,10 @@
 			holder.content = (Button) convertView.findViewById(R.id.service_content);
 			holder.edit = (Button) convertView.findViewById(R.id.edit_service);
 			holder.iconImg = (ImageView)convertView.findViewById(R.id.icon_img);
+			holder.editText = holder.edit.getText();
+			holder.editVisibility = holder.edit.getVisibility();
+			holder.iconDrawable = holder.iconImg.getDrawable();
+			holder.iconVisibility = holder.iconImg.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,8 +120,8 @@
 
 		holder.content.setText(service.getContent());
 
-		// Listeners are set again on each bind, so a recycled row acts on the service now at its
-		// position.
+		// Each bind first puts the row back to its inflated state and then sets listeners again,
+		// so a recycled row acts on the service now at its position under the current mode.
 		showType(this.show, holder, position, service);
 		return convertView;
 	}
@@ -122,8 +136,9 @@
 	 */
 	private void showType(int show, ViewHolder holder, final int position,
 			final Service service) {
+		resetRow(holder);
 		switch (show) {
-		case 1:
+		case SHOW_BOOK:
 			holder.edit.setText(context.getText(R.string.book));
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +157,10 @@
 
 			});
 			break;
-		case 2:
+		case SHOW_TEXT:
 			holder.edit.setVisibility(View.GONE);
 			break;
-		case 3:
+		case SHOW_EDIT:
 			Drawable drawable = null;
 			// A service flagged as the add button gets the add icon, and its tap goes through
 			// Method.sendIntent with the service's mode. Any other service gets the modify icon,
@@ -182,6 +197,21 @@
 	}
 
 	/**
+	 * Puts a row back to the state it had when inflated: the edit button gets its layout text and
+	 * visibility, the icon its layout drawable and visibility, and neither button keeps a click
+	 * listener. A row recycled after a mode switch or for another service therefore carries nothing
+	 * from its previous bind into showType.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.edit.setText(holder.editText);
+		holder.edit.setVisibility(holder.editVisibility);
+		holder.edit.setOnClickListener(null);
+		holder.content.setOnClickListener(null);
+		holder.iconImg.setImageDrawable(holder.iconDrawable);
+		holder.iconImg.setVisibility(holder.iconVisibility);
+	}
+
+	/**
 	 * Both branches open SkillDetailActivity with the same extras; type only picks which method
 	 * runs.
 	 */
@@ -197,10 +227,69 @@
 		Button content;
 		Button edit;
 		ImageView iconImg;
+		/* 布局中的初始状态, 复用时还原 */
+		CharSequence editText;
+		int editVisibility;
+		Drawable iconDrawable;
+		int iconVisibility;
 	}
 
 	public void setShowMore(boolean isShowMore) {
 		this.isShowMore = isShowMore;
+	}
+
+	/**
+	 * Replaces the listed services and refreshes the rows. A null list shows no rows, as it does
+	 * when given to the constructor. The setShowMore cap stays as it is.
+	 */
+	public void setServices(List<Service> services) {
+		this.mServices = services;
+		notifyDataSetChanged();
+	}
+
+	public List<Service> getServices() {
+		return mServices;
+	}
+
+	/**
+	 * Appends one service and refreshes the rows. When the adapter holds no list yet, a new one is
+	 * started; otherwise the list given to the adapter is changed in place.
+	 */
+	public void addService(Service service) {
+		if (mServices == null) {
+			mServices = new ArrayList<Service>();
+		}
+		mServices.add(service);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one service and refreshes the rows when it was listed.
+	 * 
+	 * @return whether the service was listed
+	 */
+	public boolean removeService(Service service) {
+		if (mServices == null || !mServices.remove(service)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches the display mode and refreshes the rows; setting the current mode again does
+	 * nothing.
+	 */
+	public void setShow(int show) {
+		if (this.show == show) {
+			return;
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	public int getShow() {
+		return show;
 	}
 
 	/**
